Every screen change in this activity repeats the same three steps by hand: build an intent for the target screen, start it, then finish this one. The Home, Gallery and Settings menu entries, logout and the back button each carry their own copy, and they do not even agree on whether the intent is built from the application context or from the activity. The screen should have one shared way of moving to another screen and closing itself, so that the navigation paths cannot drift apart. What the user sees must not change.

Today onOptionsItemSelected has three cases, action_home, action_gallery and action_settings, that are identical apart from the target class. Each one assigns the intent field with new Intent(getApplicationContext(), Target.class), calls startActivity(intent), calls finish() and returns true. The logout case does the same for LoginActivity. It builds the intent first, then updates preferences and Global.studentId, and only then starts and finishes. onBackPressed does it once more for StudentActivity, with new Intent(this, StudentActivity.class) in the branch where the drawer is already closed. That makes five copies of one idea. One of them even has its startActivity line indented differently from the rest.

The cause is simply that no helper exists for "go to that screen and leave this one". I want a small private method that takes the target class, assigns the intent field, starts it and finishes. The menu cases, the logout case and the back button then each call it with their class. It is private because nothing outside needs it. Callers reach this activity only through intents built elsewhere, from an adapter and from the shared drawer, so none of its public surface changes.

The one real difference among the copies is the context passed to the Intent constructor: getApplicationContext() in the menu and logout cases, this in onBackPressed. For an explicit intent, the context only supplies the package name for the ComponentName, and both contexts report the same package. The resulting intents are therefore identical. In every copy, startActivity is called on the activity itself, not on the application context, so the launch behaves the same whichever context built the intent. I use this in the helper. It is the simpler choice, and it is what the back path already does.

I keep assigning the intent field inside the helper rather than using a local variable. The About Us case still writes that field with its ACTION_VIEW intent, and keeping the field's behaviour unchanged means I do not have to reason about whether anything else reads it later. I leave About Us alone, and the comment on onOptionsItemSelected says why: it opens the stored URL and deliberately does not finish, so it does not fit the helper.

Ordering matters in the logout case. Today the intent is created before the preference edit, but creating an Intent has no side effects. What matters is that startActivity and finish come after editor.apply(), removeAdminTracking() and the reset of Global.studentId. With the helper, the intent is built and started at the point where the old startActivity call stood. The user is marked "0", admin tracking is cleared and the student id is nulled before the login screen opens, as before. The comment above that case still describes exactly this sequence, so it stays accurate.

Consider an example. Pressing the Gallery toolbar item today runs the action_gallery case, which starts GalleryActivity, finishes this screen and returns true. After the refactor the same case calls the helper with GalleryActivity.class. The helper starts GalleryActivity and finishes, and the case returns true. Pressing back with the drawer open still only closes the drawer. Only when the drawer is closed does the helper start StudentActivity and finish this screen, the same outcome as today.

I considered grouping the three menu cases into a lookup from item id to class. The switch with one helper call per case is already short, though, and it keeps each case readable next to the About Us and logout cases, which need their own bodies. A map would also add a data structure for only three entries.

A test should pin down that each of Home, Gallery, Settings and logout starts an intent whose component is the expected class, finishes the activity and returns true from onOptionsItemSelected. For logout it should also check that the "user" preference reads "0" and Global.studentId is null by the time the launch is observed. For back, one case with the drawer open should show that no activity is started, and one with it closed should show that StudentActivity is started and this activity is finishing. About Us should still start an ACTION_VIEW intent without finishing.

@@ -271,6 +271,15 @@
         nav_Menu.findItem(R.id.nav_Homework).setVisible(false);
 
     }
+    /**
+     * Opens the given screen and finishes this one; shared by the toolbar menu, logout and the
+     * back button.
+     */
+    private void openAndFinish(Class<?> target) {
+        intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -289,21 +298,15 @@
         switch (item.getItemId()) {
 
             case R.id.action_home: {
-                intent = new Intent(getApplicationContext(), Home.class);
-               startActivity(intent);
-                finish();
+                openAndFinish(Home.class);
                 return true;
             }
             case R.id.action_gallery: {
-                intent = new Intent(getApplicationContext(), GalleryActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(GalleryActivity.class);
                 return true;
             }
             case R.id.action_settings: {
-                intent = new Intent(getApplicationContext(), Settings.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(Settings.class);
                 return true;
             }
             case R.id.action_aboutus: {
@@ -315,15 +318,13 @@
             // Logout marks the user as "0", clears admin tracking and Global.studentId, then opens
             // the login screen and finishes this one.
             case R.id.logout: {
-                intent = new Intent(getApplicationContext(), LoginActivity.class);
                 SharedPreferences.Editor editor = userDetails.edit();
                 editor.putString("user", "0");
                 editor.apply();
                 AppPreferences appPreferences= new AppPreferences(this);
                 appPreferences.removeAdminTracking();
                 Global.studentId = null;
-                startActivity(intent);
-                finish();
+                openAndFinish(LoginActivity.class);
                 return true;
             }
         }
@@ -339,9 +340,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            intent = new Intent(this, StudentActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(StudentActivity.class);
         }
     }
     /**
